Callers that encrypt or decrypt files need the module DEKs for many key tokens of one org at once, and they already expect to call KeyManagementCache.getBulkKMSModuleDEK(orgId, keyTokenList, refreshToken). Today the only option is one getKMSModuleDEK call per token. Each call repeats the configuration reads, and the caller has to gather the results itself. There should be a single bulk lookup that returns each distinct token's key/IV together. It should use the same cache, remote Redis and module tiers and the same cache entries as the single String-org lookup, and fail with the same error.

The String-orgId overload of getKMSModuleDEK resolves one DEK per call. It builds the cache key as orgId plus keyToken and checks KMSMODULE_DEK_KEY_CACHE. On a miss it asks getKeyFromRedis with type 222, which reads remote Redis only when isRemoteRedisUsed is true. If that also misses, it reads getLocalKMSFlag and goes either to getDEKForLocal or to getKeyFromRemoteServer with type 333. Whatever the lower tier returns is put into the cache. Each outcome is reported through generateReport as 111, 222 or 333.

A caller with a list of tokens for one org has to loop over that method itself. It gets no combined result. A token that appears twice in its list is looked up twice and reported twice. One file-encrypt agent already calls getBulkKMSModuleDEK(orgId, keyTokenList, refreshToken) with three arguments, so the missing piece is a method under that name that does this work here, where the tiers and the cache live.

The module tier is currently written out twice inside the String overload: one branch for the local module and one for the remote module server. Each branch has its own fetch, log line and report. A bulk lookup needs exactly the same fetch. Copying both branches a third time would let the two paths drift apart, so I pull that choice into one private helper. The helper takes the local-module flag as a boolean, calls getDEKForLocal or getKeyFromRemoteServer(..., 333, ...), and logs the same FINE messages as now. Reporting and caching stay with the caller.

The single lookup keeps its structure. After the Redis branch, a plain else reads AgentConfiguration.getLocalKMSFlag(refreshToken), passes it to the helper, and then reports 333. The flag is still read only after a cache and Redis miss, as before. The log line still comes before the report, and the cache put after the branches is unchanged. The comment saying cached values can differ in shape moves into that else and stays true.

For the bulk method I considered simply looping over the public single lookup. That would be short, but every miss would call getLocalKMSFlag again, and the tiers would interleave token by token. I want the lookup to run tier by tier instead. First, every distinct token is tried against KMSMODULE_DEK_KEY_CACHE. The tokens that miss are tried in Redis with type 222. Only the rest go to the module, with the flag read once for the whole batch. getKMSType is read once before the Redis pass, and only if something missed the cache. If everything was a cache hit, the method returns without touching configuration beyond the call itself.

The tokens go into a LinkedHashSet. Duplicates are resolved once, and the tiers still work through the tokens in the order the caller gave them. The result is a JSONObject keyed by the raw token, so a caller can look up each token directly. The values are the same objects the single lookup caches. A Redis hit still yields hex "key" and "iv" strings, while a module fetch yields the module's full success response, exactly as with the single call.

The bulk method writes into the same KMSMODULE_DEK_KEY_CACHE under the same orgId plus token key as the String overload. A token resolved in bulk is then a local hit for a later single call, and the reverse holds too. It deliberately does not touch KMS_MODULE_DEK_KEY_CACHE, which belongs to the long-orgId overload. The comment on KMSMODULE_DEK_KEY_CACHE says it is filled only by the String-orgId overload, and that becomes false, so I update it to name the bulk method as well. The file's header comment gains a sentence about resolving many module DEKs of one org in one call.

The three-argument signature has no operation parameter, so the bulk method uses operation 0 throughout: for the module request and for every report. Bulk file lookups are probably fetches of existing keys. The single-call decrypt paths elsewhere pass 0 for this lookup, which supports that choice. Reports stay per token, so a bulk call of three distinct tokens writes three report records with the usual 111, 222 or 333 codes and that token's own elapsed time. Dashboards that count tiers per fetch keep seeing the same kind of record.

Failure behaviour follows the single lookup. getDEKForLocal and getKeyFromRemoteServer throw EARException("E001_1") on a non-success status. In the bulk method, the first such failure ends the call. Tokens that were already resolved, whether from Redis or from the module, stay in the cache, because each one is put as soon as it is found. A retry then only pays for what is still missing. getKeyFromRedis never throws for a bad entry; it logs and returns null, so such a token simply falls through to the module pass.

Two examples. Take orgId "42", tokens "abc", "abc" and "def", with "42abc" already cached and isRemoteRedisUsed false. Today the caller makes three getKMSModuleDEK calls. It gets two 111 reports for "abc", and for "def" a Redis miss and then a module fetch reported as 333, with getLocalKMSFlag read during that call. With the bulk method, the set holds "abc" and "def". "abc" is served from the cache with one 111 report. "def" misses Redis, because getKeyFromRedis returns null for 222 when remote Redis is not used. It then goes to the module with the flag read once, gets a 333 report and is cached under "42def". The result maps "abc" and "def" to their key/IV objects. Second example: if all tokens are cached, the result comes back after the first pass, with neither getKMSType nor getLocalKMSFlag read.

Some edge cases. An empty list gives an empty JSONObject and no reports. A null list fails in the LinkedHashSet constructor, as any iteration over it would. A null token would reach JSONObject.put with a null key and throw, which is no worse than what the single lookup does with such input. I add no special guard for these cases.

The comment in getKeyFromRemoteServer says type 333 is the only value getKMSModuleDEK passes. After the change the call comes from the new helper, so I reword the comment to say the helper passes it for both single and bulk module DEK lookups. The other overloads are untouched: the long-orgId getKMSModuleDEK, getKeyIv, getCommonKey, and the DEK and KEK lookups keep their caches, keys, reports and errors.

A test should pin down several behaviours. Duplicates in the input produce one result entry and one report. Cache, Redis and module hits can be mixed in one call and end up in the same map, keyed by token. A bulk-resolved token is afterwards a local hit for the String-orgId getKMSModuleDEK with the same org. A module failure on a later token throws EARException while keeping earlier tokens cached. Finally, a single getKMSModuleDEK call still reports 333 and caches the module response exactly as before, for both the local and the remote module setting.

@@ -6,7 +6,8 @@
  * whatever the lower tier returns, and reports which tier answered through generateReport. The
  * caches are static and shared across threads and callers, so one lookup's result serves later
  * calls until eviction or expiry. Server failures surface as EARException("E001_1"), while Redis
- * read or unwrap failures are only logged and fall through to the next tier.
+ * read or unwrap failures are only logged and fall through to the next tier. Module DEKs for many
+ * tokens of one org can also be resolved in a single call, tier by tier, through the same cache.
  */
 package com.zoho.ear.agent.util;
 
@@ -18,7 +19,10 @@
 import com.zoho.logs.logclient.LogClientThreadLocal;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,9 +51,9 @@
     private static final LRUCacheMap<String, JSONObject> KMS_DEK_KEY_CACHE = new LRUCacheMap<>(AgentConfiguration.maxEntries, AgentConfiguration.evictionBatchSize, AgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS) ;
     private static final LRUCacheMap<String, JSONObject> KMS_KEK_KEY_CACHE = new LRUCacheMap<>(AgentConfiguration.maxEntries, AgentConfiguration.evictionBatchSize, AgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS) ;
     /**
-     * Filled only by the String-orgId overload of getKMSModuleDEK, and the next cache only by the
-     * long-orgId overload, so the same org and token looked up through both overloads are cached
-     * twice.
+     * Filled only by the String-orgId overload of getKMSModuleDEK and by getBulkKMSModuleDEK, and
+     * the next cache only by the long-orgId overload, so the same org and token looked up through
+     * both overloads are cached twice.
      */
     private static final LRUCacheMap<String, JSONObject> KMSMODULE_DEK_KEY_CACHE = new LRUCacheMap<>(AgentConfiguration.maxEntries, AgentConfiguration.evictionBatchSize, AgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS) ;
     private static final LRUCacheMap<String, JSONObject> KMS_MODULE_DEK_KEY_CACHE = new LRUCacheMap<>(AgentConfiguration.maxEntries, AgentConfiguration.evictionBatchSize, AgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS) ;
@@ -269,19 +273,72 @@
         } else if((keyIv = getKeyFromRedis(prefixedKeytoken, 222, refreshToken, AgentConfiguration.getKMSType(refreshToken))) != null) {
             LOGGER.log(Level.FINE, ":::KMS Module:::DEK returned from DOCS Redis Cache:::OrgId:::"+orgId+"::::Keytoken:::"+keyToken);
             generateReport(operation, 222, System.currentTimeMillis() - startTime);
-        } else if(AgentConfiguration.getLocalKMSFlag(refreshToken)) {
-            // Either lower tier stores the module's full success response, whereas a Redis hit
+        } else {
+            // Either module tier stores the module's full success response, whereas a Redis hit
             // stores only hex "key" and "iv" strings, so cached values can differ in shape.
-            keyIv = getDEKForLocal(keyToken, orgId, operation, refreshToken);
-            LOGGER.log(Level.FINE, ":::KMS Module:::DEK returned from Local DB:::Populated in cache:::");
+            keyIv = getKMSModuleDEKFromModule(keyToken, orgId, operation, refreshToken, AgentConfiguration.getLocalKMSFlag(refreshToken));
             generateReport(operation, 333, System.currentTimeMillis() - startTime);
-        } else {
-            keyIv = getKeyFromRemoteServer(keyToken, orgId, operation, 333, refreshToken);
-            LOGGER.log(Level.FINE, ":::KMS Module:::DEK returned from DOCS server:::Populated in cache:::");
-            generateReport(operation,333,System.currentTimeMillis()-startTime);
         }
         KMSMODULE_DEK_KEY_CACHE.put(prefixedKeytoken, keyIv);
         return keyIv;
+    }
+
+    /**
+     * Resolves the module DEKs of several tokens of one org with the same tiers and cache as the
+     * String-orgId getKMSModuleDEK, using operation 0, and returns a JSON object mapping each
+     * distinct token to its key/IV. All tokens are tried in the local cache first, the misses in
+     * remote Redis, and only the rest at the module, with the local-module flag read once. Each
+     * token is reported on its own as 111, 222 or 333; the first module failure throws
+     * EARException("E001_1"), and tokens resolved before it stay cached.
+     */
+    public static JSONObject getBulkKMSModuleDEK(String orgId, List<String> keyTokenList, String refreshToken) throws JSONException, EARException {
+        int operation = 0;
+        JSONObject result = new JSONObject();
+        // Duplicates are resolved once, and the insertion order keeps each tier working through
+        // the tokens in the order they were asked for.
+        Set<String> pending = new LinkedHashSet<>(keyTokenList);
+        Set<String> cacheMisses = new LinkedHashSet<>();
+        for (String keyToken : pending) {
+            long startTime = System.currentTimeMillis();
+            String prefixedKeytoken = orgId + keyToken;
+            if (KMSMODULE_DEK_KEY_CACHE.containsKey(prefixedKeytoken)) {
+                result.put(keyToken, KMSMODULE_DEK_KEY_CACHE.get(prefixedKeytoken));
+                generateReport(operation, 111, System.currentTimeMillis() - startTime);
+            } else {
+                cacheMisses.add(keyToken);
+            }
+        }
+        if (cacheMisses.isEmpty()) {
+            return result;
+        }
+        int kmsType = AgentConfiguration.getKMSType(refreshToken);
+        Set<String> redisMisses = new LinkedHashSet<>();
+        for (String keyToken : cacheMisses) {
+            long startTime = System.currentTimeMillis();
+            String prefixedKeytoken = orgId + keyToken;
+            JSONObject keyIv = getKeyFromRedis(prefixedKeytoken, 222, refreshToken, kmsType);
+            if (keyIv != null) {
+                LOGGER.log(Level.FINE, ":::KMS Module:::DEK returned from DOCS Redis Cache:::OrgId:::"+orgId+"::::Keytoken:::"+keyToken);
+                generateReport(operation, 222, System.currentTimeMillis() - startTime);
+                KMSMODULE_DEK_KEY_CACHE.put(prefixedKeytoken, keyIv);
+                result.put(keyToken, keyIv);
+            } else {
+                redisMisses.add(keyToken);
+            }
+        }
+        if (redisMisses.isEmpty()) {
+            return result;
+        }
+        boolean localKMS = AgentConfiguration.getLocalKMSFlag(refreshToken);
+        for (String keyToken : redisMisses) {
+            long startTime = System.currentTimeMillis();
+            JSONObject keyIv = getKMSModuleDEKFromModule(keyToken, orgId, operation, refreshToken, localKMS);
+            generateReport(operation, 333, System.currentTimeMillis() - startTime);
+            // Cached as soon as it is fetched, so a later failure in the batch does not lose it.
+            KMSMODULE_DEK_KEY_CACHE.put(orgId + keyToken, keyIv);
+            result.put(keyToken, keyIv);
+        }
+        return result;
     }
     
     /**
@@ -416,7 +473,7 @@
         JSONObject params = new JSONObject();
         String remoteURL = null;
         // Type 333 is the only type that sets the URL and parameters, and it is the only value
-        // getKMSModuleDEK passes.
+        // getKMSModuleDEKFromModule passes, for both single and bulk module DEK lookups.
         if (type == 333) {
             params.put("keytoken", keyToken);
             params.put("org_id", orgId);
@@ -470,6 +527,22 @@
             LOGGER.log(Level.SEVERE, ":::KMS Module:::DEK NOT returned from KMS Module:::ERROR While Populating in cache:::" + response.getString("err_msg"));
             throw new EARException("E001_1");
         }
+    }
+
+    /**
+     * Fetches one module DEK from the local module when localKMS is set, else from the remote
+     * module server, and logs which one answered; reporting and caching are left to the caller.
+     */
+    private static JSONObject getKMSModuleDEKFromModule(String keyToken, String orgId, int operation, String refreshToken, boolean localKMS) throws JSONException, EARException {
+        JSONObject keyIv;
+        if (localKMS) {
+            keyIv = getDEKForLocal(keyToken, orgId, operation, refreshToken);
+            LOGGER.log(Level.FINE, ":::KMS Module:::DEK returned from Local DB:::Populated in cache:::");
+        } else {
+            keyIv = getKeyFromRemoteServer(keyToken, orgId, operation, 333, refreshToken);
+            LOGGER.log(Level.FINE, ":::KMS Module:::DEK returned from DOCS server:::Populated in cache:::");
+        }
+        return keyIv;
     }
 
     /**
